Every row on the permission management screen opens the general app settings page, including the notification row. Notifications are switched on a separate system page, so users have to hunt for it. Tapping the notification row should open this app's notification settings directly where the system offers that page.

Today all five row handlers end up in openAppSettings, which hands off to DialogHelper.openPermissionSettings. For location, camera, media and phone that is the right place, because those are runtime permissions listed on the app's settings page. Notifications work differently. From Android O onwards they are governed by the per-app notification page, which the system exposes through Settings.ACTION_APP_NOTIFICATION_SETTINGS. When the notification status reads "去设置", the tap therefore lands one screen away from the switch the user actually needs.

I am only changing onNotificationClick and leaving openAppSettings alone. Changing the shared helper would affect the other four rows, which are already correct. Changing DialogHelper would touch code that other screens probably rely on. The intent carries Settings.EXTRA_APP_PACKAGE set to getPackageName(), which is how that action identifies the app.

Before O the action does not exist, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and keep the old behaviour on older devices. Some vendor builds may still lack the page even on newer releases, so startActivity is wrapped to catch ActivityNotFoundException, and the handler then falls through to openAppSettings instead of crashing. This assumes the project compiles against API 26 or newer, which the uncast findViewById call in initViews suggests but which still has to be checked. The header comment claims that every row tap leads to the same handoff, so it has to be corrected, and four imports are needed.

Here is what a tap does on each kind of device. On an API 30 device, tapping the notification row currently shows the app settings page; with the change it shows the app's notification page. On an API 23 device both versions show the app settings page. On a device that reports API 28 but has no handler for the action, the catch block routes to the app settings page. The other four rows behave exactly as before. A test should check three things: the launched intent action for each SDK branch, that the extra package equals the app's package name, and that the fallback runs when no activity resolves. Because status labels refresh in onResume, the notification label still updates after the user returns from either page.

@@ -1,13 +1,17 @@
 /*
  * Shows whether each of five permission groups is granted and sends the user to the settings
  * screen from any row. Statuses are read through DialogHelper in onResume rather than onCreate, so
- * they refresh when the user comes back from settings. Each row tap leads to the same settings
- * handoff, whichever permission the row names.
+ * they refresh when the user comes back from settings. Row taps lead to the same settings handoff,
+ * except the notification row, which opens the system notification page where the platform has one.
  */
 package com.quavivio.app.car.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +105,18 @@
     }
 
     private void onNotificationClick(View v) {
+        // Notifications are toggled on their own system page from Android O onwards, not on the
+        // app settings page, so send the user straight there when it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some system builds lack this page; fall back to the app settings below.
+            }
+        }
         openAppSettings();
     }
 
